A user name typed on a phone often picks up a stray space, usually because the soft keyboard appends one after a suggested word. Today every account call sends the name exactly as typed, so "toni " and "toni" reach the server as different accounts. Login then fails, or a registration creates a name the user can never type again. The app should be able to turn on an option, `setTrimUserName(true)`, that strips surrounding whitespace from the user name the same way in every account call. It stays off by default so current behaviour does not change.

Every account method of LoginUtil takes a userName and passes it straight into a request. login puts it under the key usuario. getUserProfile, register and saveProfile put it under name. sendProfileImage hands it directly to HttpPostImageThread. Nothing between the caller and the request touches the string, so whatever text the activity pulled from its input field is what the server receives.

The activities probably read the name from an EditText. On Android that text commonly ends with a space after autocomplete, and it can start with one after a paste. If the user registers with "toni " and later logs in with "toni", the two requests carry different names. Most likely the server compares them literally, so login fails with no obvious reason. The reverse also happens: a registration stores a trailing space that the user cannot see.

I could fix this in each activity by trimming before calling LoginUtil. That spreads the rule over every screen that touches an account, and each one has to remember it. LoginUtil is already the single place that turns account actions into requests, so it is the natural home for a rule that has to hold across all of them. If the rule lives here, login, profile read, profile save, registration and image upload cannot disagree about what the name is.

I do not want this on unconditionally. LoginUtil is a shared singleton used from several screens and from tests, and the server may already hold accounts whose names really contain surrounding spaces. Silently trimming would lock those accounts out. So I add a boolean field, trimUserName, that starts false, with setTrimUserName and isTrimUserName on the instance. Callers that never touch the setting keep sending exactly what they send now. An app that wants the behaviour switches it on once, probably at startup.

The work itself sits in one private method, normalizeUserName. It returns the argument unchanged when the option is off or the argument is null, and returns userName.trim() otherwise. The null check matters: BasicNameValuePair accepts a null value today, so a null name must still reach the request as null rather than throw. Calling trim on null would turn a quiet server-side failure into a crash on the caller's thread. String.trim removes characters up to and including the space character at both ends. That covers the keyboard space, tabs and stray newlines, and leaves inner spaces alone.

Every place the name enters a request has to go through normalizeUserName: the usuario pair in login, the name pair in getUserProfile, register and saveProfile, and the argument to HttpPostImageThread in sendProfileImage. If any one of them is missed, the mismatch comes back in a subtler form. For example, the profile could be saved under "toni" while the image is uploaded for "toni ". I leave the password alone on purpose, because spaces in a password may be intentional and trimming them would change the secret. The full name, mail and phone fields also go out untouched. They are not used to identify the account, so the option stays narrowly about the user name.

Two examples show the effect. With the option off, login(context, "toni ", "pw1", regid, handler) sends usuario="toni ", the same as today. With setTrimUserName(true), the same call sends usuario="toni". A call to sendProfileImage(screen, " toni", picture, handler) then hands "toni" to the image thread instead of " toni". A plain "toni" comes out as "toni" either way. That is why existing calls such as getUserProfile(screen, "toni", "pw1", handler) and the image uploads for "toni" and "nobody" behave exactly as before.

Because the instance is shared, the setting persists across every later call until it is changed again. That is what an app-wide option should do. A test that enables it has to switch it back off afterwards, or later tests will quietly run with trimming on. Access is probably always from the main thread, where activities call these methods, so a plain field is enough. I would not add synchronization that the lazy getInstance does not use either.

Comments need updating alongside the code. The class header describes each method as simply packing its arguments, so it should mention that the user name may be trimmed first. The new setter documents the default, the keyboard case that motivates it, and the reason the password is excluded. The existing comments on login, getUserProfile and sendProfileImage stay true: the key names, the thread classes and the execute-versus-exec distinction are all unchanged.

A test should pin down several things. With the option at its default, a name with a trailing space reaches the request unchanged. With it enabled, " toni " goes out as "toni" from getUserProfile and from sendProfileImage alike. A null user name with the option enabled does not throw. isTrimUserName reports what was last set. The test should also restore the setting to false at the end, so the shared instance does not leak the option into other cases.

@@ -2,7 +2,8 @@
  * Single shared object that turns account actions into form posts. Each method packs its arguments
  * into name-value pairs, picks an endpoint from Config, and hands them to a background thread
  * object together with the caller's Handler. The image upload skips the pairs and passes the user
- * name and bitmap directly.
+ * name and bitmap directly. An optional setting strips surrounding whitespace from the user name
+ * before any of these calls sends it.
  */
 package com.teldeVio.utils;
 
@@ -23,6 +24,8 @@
 public class LoginUtil {
 	private static LoginUtil INSTANCE;
 	
+	private boolean trimUserName = false;
+	
 	private LoginUtil(){}
 	
 	/**
@@ -35,12 +38,37 @@
 	}
 	
 	/**
+	 * When enabled, leading and trailing whitespace is stripped from the user name before it is
+	 * sent, as soft keyboards often append a space after a suggested word. Off by default, so names
+	 * go out exactly as given. The password is never touched, since spaces in it may be meaningful.
+	 * The setting lives on the shared instance and applies to every later call.
+	 */
+	public void setTrimUserName(boolean trim){
+		trimUserName = trim;
+	}
+	
+	public boolean isTrimUserName(){
+		return trimUserName;
+	}
+	
+	/**
+	 * Applied to the user name of every call, so login, profile, register and image upload all
+	 * identify the account the same way. With trimming off, or for a null name, the value is
+	 * passed on untouched.
+	 */
+	private String normalizeUserName(String userName){
+		if(!trimUserName || userName == null)
+			return userName;
+		return userName.trim();
+	}
+	
+	/**
 	 * Uses the keys usuario, contrasena and gcmcode, while the profile and register calls send the
 	 * user as name and pwd; each set must match what its endpoint reads.
 	 */
 	public void login(Context context, String userName, String password, String regid, Handler handler){
 		List<NameValuePair> pairs =	new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("usuario", userName));
+		pairs.add(new BasicNameValuePair("usuario", normalizeUserName(userName)));
 		pairs.add(new BasicNameValuePair("contrasena", password));
 		pairs.add(new BasicNameValuePair("gcmcode", regid));
 		
@@ -54,7 +82,7 @@
 	 */
 	public void getUserProfile(Context context, String userName, String pass, Handler handler){
 		List<NameValuePair> pairs =	new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("name", userName));
+		pairs.add(new BasicNameValuePair("name", normalizeUserName(userName)));
 		pairs.add(new BasicNameValuePair("pwd", pass));
 		
 		HttpPostGetInfoThread thread = new HttpPostGetInfoThread(context, Config.getUrlGetProfileUser(), pairs, handler);
@@ -63,7 +91,7 @@
 	
 	public void register(Context context, String userName, String pass, String completName, String email, String phone, Handler handler){
 		List<NameValuePair> pairs =	new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("name", userName));
+		pairs.add(new BasicNameValuePair("name", normalizeUserName(userName)));
 		pairs.add(new BasicNameValuePair("pwd", pass));
 		pairs.add(new BasicNameValuePair("NombreCompleto", completName));
 		pairs.add(new BasicNameValuePair("mail", email));
@@ -75,7 +103,7 @@
 	
 	public void saveProfile(Context context, String userName, String pass, String completName, String email, String phone, Handler handler){
 		List<NameValuePair> pairs =	new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("name", userName));
+		pairs.add(new BasicNameValuePair("name", normalizeUserName(userName)));
 		pairs.add(new BasicNameValuePair("pwd", pass));
 		pairs.add(new BasicNameValuePair("NombreCompleto", completName));
 		pairs.add(new BasicNameValuePair("mail", email));
@@ -89,7 +117,7 @@
 	 * Started with execute() rather than the exec() used by the other methods.
 	 */
 	public void sendProfileImage(Context context, String userName, Bitmap bmp, Handler handler){
-		HttpPostImageThread thread = new HttpPostImageThread(context, Config.getUrlSendProfileImage(), userName, bmp, handler);
+		HttpPostImageThread thread = new HttpPostImageThread(context, Config.getUrlSendProfileImage(), normalizeUserName(userName), bmp, handler);
 		thread.execute();
 	}
 }
